The sticky header adapter always inflates the same header layout for its section headers. A screen that wants headers with a different look, such as a compact or differently styled header, cannot get one without copying the whole adapter. Callers should be able to pick the header layout. Screens that make no choice should keep today's header exactly as it is.

Right now onCreateHeaderViewHolder inflates R.layout.item_header without attaching it to the parent and wraps the view in BaseHeaderViewModel.ViewHolder. That is the only layout any header can have. The rest of the class only forwards to the FastAdapter or reads header data from its items, and has no styling hooks, so one hardcoded resource id decides what every sticky header looks like. The lookup of the item, the header id and the header text are all independent of that layout. The layout is the only part that actually differs between screens.

I plan to keep the layout in a field, mHeaderLayoutRes, initialised to R.layout.item_header, and to add a public setter, setHeaderLayout, annotated with @LayoutRes. onCreateHeaderViewHolder will then inflate the field instead of the constant. I prefer a setter to a second constructor because the existing caller builds the wrapper with new StickyHeaderAdapter<>(mAdapter). That call must keep compiling and keep the current look, and a field with a default does both without extra overloads. I am not adding a pluggable view-holder factory. onBindHeaderViewHolder already casts to BaseHeaderViewModel.ViewHolder and reads mTvHeader, so a layout option fits the existing binding. A factory would force the binding to change as well.

A replacement layout is still wrapped in BaseHeaderViewModel.ViewHolder, which probably finds its text view by the id used in item_header. If a custom layout lacks that view, mTvHeader is null. The existing guard in onBindHeaderViewHolder then returns early, so the header shows but stays unbound instead of crashing. I will document that requirement on the field. The second edge case is timing. Header views that have already been inflated keep their layout, and the sticky-headers decoration probably caches them per header id. So the setter's comment asks callers to choose the layout before the list is shown. The LayoutRes annotation needs an import from the support annotations package the file already uses.

Take an adapter built with the current constructor and never configured. Today onCreateHeaderViewHolder inflates R.layout.item_header. After the change mHeaderLayoutRes still holds R.layout.item_header, so the same view is inflated and bound exactly as before. Now take a caller that passes its own layout resource to setHeaderLayout before attaching the list. Today it has no way to do this, and it gets item_header regardless. After the change the first header row, say one whose item returns header id 3, inflates the caller's layout. If that layout has the header text view, it shows that item's getHeader() text. Header ids, the -1 fallback and all forwarded list calls are untouched.

A test should check three things. A freshly built adapter's onCreateHeaderViewHolder returns a holder whose view came from item_header. After setHeaderLayout, the created holder's view comes from the new resource. A third case should cover a layout without the header text view: binding leaves it unbound and does not throw.

@@ -8,6 +8,7 @@
  */
 package com.lanvovia.anyevent.ui.adapters;
 
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -32,8 +33,25 @@
      */
     private final FastAdapter<Item> mFastAdapter;
 
+    /**
+     * Layout inflated for each sticky header. It defaults to R.layout.item_header and can be
+     * replaced through setHeaderLayout; any replacement is still wrapped in
+     * BaseHeaderViewModel.ViewHolder, so it must contain the same header text view for the
+     * header text to be shown.
+     */
+    @LayoutRes
+    private int mHeaderLayoutRes = R.layout.item_header;
+
     public StickyHeaderAdapter(@NonNull FastAdapter<Item> fastAdapter) {
         mFastAdapter = fastAdapter;
+    }
+
+    /**
+     * Sets the layout used for sticky headers. Call it before the list is shown: header views
+     * that have already been inflated keep the layout they were created from.
+     */
+    public void setHeaderLayout(@LayoutRes int headerLayoutRes) {
+        mHeaderLayoutRes = headerLayoutRes;
     }
 
     @Override
@@ -49,7 +67,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_header, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(mHeaderLayoutRes, parent, false);
         return new BaseHeaderViewModel.ViewHolder(view);
     }
 
